The cached config carries one '_'-separated string with a segment for each device info type. Today the only way to read it is one type at a time. A caller that needs every segment has to ask eleven times. Each call splits the string again, and each can see a different config if a refresh replaces the cached entry in between. There is also no way to ask which info types exist or in what order.

I want a single call that returns every known info type with its segment, taken from one reading of the cached string, and a way to list the known types. Per-type lookups must keep giving exactly what they give now.

Today getInfoSegment turns an info type into a position with a long if/else chain. The chain runs from "device_basic_info" at index 0, through InfoCollector.INFO_TYPE at 1, up to "device_other_info" at 10. It then picks that field from the cached segment string split on '_'. The order of the types lives only in that chain, so the one place that knows the layout of the string is a ladder of string comparisons.

That layout shapes how callers use the data. The info types are collected one at a time. A collector that wants the segments for all of them calls getInfoSegment once per type. Each call reads bizConfigs.get("default_bizid") again and splits its string again. refreshConfig can put a new BizConfig under that key at any moment, and the map is a ConcurrentHashMap precisely so that readers on other threads go on while that happens. So a caller walking the types can get early segments from one config and later ones from its replacement. Nothing today hands out a consistent snapshot, and nothing tells a caller which types exist.

The feature has three parts. The type order moves into one static table, INFO_TYPES, whose position equals the field index. A new public method, getAllInfoSegments, splits the cached string once and returns every known type mapped to its segment. A small getInfoTypes hands out a copy of the table so callers can list the types in order. getInfoSegment then becomes a table lookup over the same shared helpers, so the two read paths cannot drift apart.

One alternative the code suggests is to keep the chain and have the new method call getInfoSegment in a loop. That gives exactly the inconsistency I want to remove, because each call would read the map afresh. Another is a Map from type to index. I keep an array because the order is the point: the array index is the split index, and it also gives the iteration order for the returned map and for getInfoTypes without a second structure.

I keep the lookup semantics exactly as they are. The chain tests the types in order and takes the first that matches through TextUtils.equals. A loop over INFO_TYPES with TextUtils.equals, returning the first matching index, behaves the same way. That includes the odd cases: if InfoCollector.INFO_TYPE happened to equal one of the literal names, the earlier entry would still win in both versions. A null infoType matches nothing unless an entry is itself null, and TextUtils.equals treats that pair the same way in both. An unknown type yields -1, and segmentAt turns any index outside the array into "". The chain does the same with its length checks, each of the form infoTypes.length > n before reading infoTypes[n].

The splitting moves into splitInfoSegments. It returns null when no BizConfig is cached or when getInfoSegments() is empty, and otherwise segment.split("_"). That mirrors the two guards in the present method. segmentAt accepts a null array and returns "", so "no config", "empty string", "unknown type" and "index past the end" all collapse to "" as they do now. split still drops trailing empty fields, so "a_b_" still has length 2. The doc comment for getInfoSegment keeps that example, and I reword it to point at the table instead of "a fixed position per info type".

For getAllInfoSegments I return a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order then follows the segment string, and callers cannot write into what looks like config state. The map always holds every known type. When nothing is cached each value is "", the same answer getInfoSegment gives per type. So for every known type t, getAllInfoSegments(b).get(t) equals getInfoSegment(b, t) whenever the cache does not change between the two calls. That is the property a test should pin down. If two table entries were equal, I only put the first, so the map still agrees with the first-match lookup.

Like every other getter here, the new method takes a bizId and ignores it, reading "default_bizid". Selecting by bizId would be a separate change. It would touch refreshConfig's storage as well, and the rest of the class would stop agreeing with itself.

Take a cached segment string of "a_b_c". Under the present lines, getInfoSegment(x, "device_network_info") gives "c" and getInfoSegment(x, "device_status_info") gives "", because index 3 is past length 3. Under the new lines both calls give the same results. getAllInfoSegments(x) maps "device_basic_info" to "a", InfoCollector.INFO_TYPE to "b" and "device_network_info" to "c", and the remaining eight types to "", in table order. With "a__c", split keeps the inner empty field. That gives ["a", "", "c"], so the second type maps to "" and "device_network_info" to "c", in both the per-type lookup and the map.

With no cached entry, for example before the first successful refreshConfig or after a fetch whose cltDtl was empty and so was never stored, getInfoSegment returns "" as before. getAllInfoSegments returns eleven keys, all mapped to "". Callers do not need a null check and can iterate the result directly.

getInfoTypes returns INFO_TYPES.clone(), so a caller cannot reorder or overwrite the shared table. Reordering it would silently shift every lookup. INFO_TYPES is a static final array initialised from InfoCollector.INFO_TYPE. That field is already read from this class in the same way, so the class depends on nothing new.

The imports grow by java.util.Collections, java.util.LinkedHashMap and java.util.Map. All three are standard library. The class header comment gains a sentence saying the segment string can be read per type or as a whole. Apart from getInfoSegment's own, no existing comment becomes false: updateSampling, refreshConfig and the switch getters are untouched.

What callers notice is additive: two new public methods and identical results from getInfoSegment. refreshConfig, the request body, the stored version switch and the cache lifetime stay as they are, so nothing the server or saved preferences rely on changes.

A test should use a stubbed BizConfig whose getInfoSegments returns, in turn, null, "", "a_b_c", "a__c", "a_b_" and an eleven-field string. For every entry of getInfoTypes() it should check that the map value equals the per-type lookup. It should also check that an unknown type gives "", that the map cannot be modified, and that changing the array from getInfoTypes leaves a second call unaffected.

@@ -6,7 +6,8 @@
  * BizConfig from the response. Every getter reads the single map entry stored under the key
  * "default_bizid", so the bizId passed in does not select the entry, and each getter falls back to
  * a fixed default when nothing is cached. A separate crash-flag check decides whether a stored
- * version switch is used.
+ * version switch is used. The cached info segment string can be read one info type at a time or
+ * as a whole, with every known info type mapped to its segment from a single read of the cache.
  */
 package com.selroza.risk.biometric.core;
 
@@ -28,6 +29,9 @@
 import com.selroza.risk.util.log.ErrorLogger;
 import com.selroza.risk.util.version.VersionConstants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -45,6 +49,24 @@
      * the code here only writes and reads the key "default_bizid".
      */
     private ConcurrentHashMap<String, BizConfig> bizConfigs;
+
+    /**
+     * Known info types in the order their segments appear in the cached '_'-separated segment
+     * string; the position of a type in this table is the index of its field in that string.
+     */
+    private static final String[] INFO_TYPES = new String[]{
+            "device_basic_info",
+            InfoCollector.INFO_TYPE,
+            "device_network_info",
+            "device_status_info",
+            "device_safe_info",
+            "device_hardware_info",
+            "device_cpu_info",
+            "device_app_info",
+            "device_sdk_info",
+            "device_system_info",
+            "device_other_info"
+    };
 
 
     BizConfigManager() {
@@ -61,6 +83,44 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Splits the cached segment string on '_', or returns null when nothing is cached or the
+     * segment string is empty.
+     */
+    private String[] splitInfoSegments() {
+        BizConfig cfg = bizConfigs.get("default_bizid");
+        if (null != cfg) {
+            // one segment per info type, joined by '_'
+            String segment = cfg.getInfoSegments();
+            if (!TextUtils.isEmpty(segment)) {
+                return segment.split("_");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first table entry equal to infoType, or -1 if none matches.
+     */
+    private static int indexOfInfoType(String infoType) {
+        for (int i = 0; i < INFO_TYPES.length; i++) {
+            if (TextUtils.equals(infoType, INFO_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field at index, or "" when there are no fields or the index is out of range.
+     */
+    private static String segmentAt(String[] infoSegments, int index) {
+        if (null != infoSegments && index >= 0 && index < infoSegments.length) {
+            return infoSegments[index];
+        }
+        return "";
     }
 
 
@@ -186,68 +246,33 @@
     }
 
     /**
-     * Picks one '_'-separated field of the cached segment string by a fixed position per info
-     * type, from index 0 for "device_basic_info" to 10 for "device_other_info". For example,
-     * "a_b_c" gives "c" for "device_network_info" (index 2) but "" for "device_status_info",
-     * because index 3 is past the end. String.split drops trailing empty fields, so "a_b_" has
-     * length 2. Unknown types, no cached config or an empty segment also give "".
+     * Picks one '_'-separated field of the cached segment string by the position of the info
+     * type in INFO_TYPES, from index 0 for "device_basic_info" to 10 for "device_other_info".
+     * For example, "a_b_c" gives "c" for "device_network_info" (index 2) but "" for
+     * "device_status_info", because index 3 is past the end. String.split drops trailing empty
+     * fields, so "a_b_" has length 2. Unknown types, no cached config or an empty segment also
+     * give "".
      */
     public String getInfoSegment(String bizId, String infoType) {
-        String infoSegment = "";
-        BizConfig cfg = bizConfigs.get("default_bizid");
-        if (null != cfg) {
-            // one segment per info type, joined by '_'
-            String segment = cfg.getInfoSegments();
-            if (!TextUtils.isEmpty(segment)) {
-                String[] infoTypes = segment.split("_");
-                if (TextUtils.equals(infoType, "device_basic_info")) {
-                    if (infoTypes.length > 0) {
-                        infoSegment = infoTypes[0];
-                    }
-                } else if (TextUtils.equals(infoType, InfoCollector.INFO_TYPE)) {
-                    if (infoTypes.length > 1) {
-                        infoSegment = infoTypes[1];
-                    }
-                } else if (TextUtils.equals(infoType, "device_network_info")) {
-                    if (infoTypes.length > 2) {
-                        infoSegment = infoTypes[2];
-                    }
-                } else if (TextUtils.equals(infoType, "device_status_info")) {
-                    if (infoTypes.length > 3) {
-                        infoSegment = infoTypes[3];
-                    }
-                } else if (TextUtils.equals(infoType, "device_safe_info")) {
-                    if (infoTypes.length > 4) {
-                        infoSegment = infoTypes[4];
-                    }
-                } else if (TextUtils.equals(infoType, "device_hardware_info")) {
-                    if (infoTypes.length > 5) {
-                        infoSegment = infoTypes[5];
-                    }
-                } else if (TextUtils.equals(infoType, "device_cpu_info")) {
-                    if (infoTypes.length > 6) {
-                        infoSegment = infoTypes[6];
-                    }
-                } else if (TextUtils.equals(infoType, "device_app_info")) {
-                    if (infoTypes.length > 7) {
-                        infoSegment = infoTypes[7];
-                    }
-                } else if (TextUtils.equals(infoType, "device_sdk_info")) {
-                    if (infoTypes.length > 8) {
-                        infoSegment = infoTypes[8];
-                    }
-                } else if (TextUtils.equals(infoType, "device_system_info")) {
-                    if (infoTypes.length > 9) {
-                        infoSegment = infoTypes[9];
-                    }
-                } else if (TextUtils.equals(infoType, "device_other_info")) {
-                    if (infoTypes.length > 10) {
-                        infoSegment = infoTypes[10];
-                    }
-                }
-            }
-        }
-        return infoSegment;
+        return segmentAt(splitInfoSegments(), indexOfInfoType(infoType));
+    }
+
+    /**
+     * Returns every known info type mapped to its segment, in the order of the segment string,
+     * reading and splitting the cached string only once so all values come from the same config.
+     * Each value equals what getInfoSegment gives for that type: types past the end of the
+     * string, or all types when nothing is cached, map to "". The returned map is read-only.
+     */
+    public Map<String, String> getAllInfoSegments(String bizId) {
+        String[] infoSegments = splitInfoSegments();
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < INFO_TYPES.length; i++) {
+            // the first entry for a type wins, matching the lookup in getInfoSegment
+            if (!result.containsKey(INFO_TYPES[i])) {
+                result.put(INFO_TYPES[i], segmentAt(infoSegments, i));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -358,4 +383,12 @@
     BizConfig getDefaultConfig(String bizId) {
         return bizConfigs.get("default_bizid");
     }
+
+    /**
+     * Returns a copy of the known info types in segment order, so changes to the returned array
+     * do not affect lookups.
+     */
+    public String[] getInfoTypes() {
+        return INFO_TYPES.clone();
+    }
 }
